Reading this output from JSON repeats the same "skip a JSON null, otherwise read the value" block five times, once per field. The "errors" array is read inline in the middle of the key loop and written inline in writeJson. That makes the key loop hard to follow and easy to get wrong when a field is added: one forgotten null check breaks the whole read. The parsing and writing should be restructured so that each field reads as one short step. The JSON accepted and produced, including null handling and key order, must stay exactly as it is.

Today fromJson walks the object key by key, and every recognised key gets the same nine-line shape. It peeks, and if the token is JsonToken.NULL it calls reader.skipValue(). Otherwise it reads the value and passes it to the matching setter. Only the read call and the setter differ between data, token, version and expireIn. The errors branch does the same null check and then also builds a LinkedList, sets it on the result, and loops over beginArray, hasNext and endArray, all nested inside the else. The result is a long chain where the actual field handling is buried in boilerplate.

This is more than a matter of looks. The null check is what keeps the reader aligned. If a value is null and nobody consumes it, the next nextName call sees a NULL token instead of a name and throws. With five copies of the check, a new field added by copy and paste is likely to drop it. A reviewer would also have to compare all five copies to confirm they really are identical.

My plan is to pull the repeated decision into one private static method, consumeNull(JsonReader). It peeks, and on JsonToken.NULL it calls skipValue and returns true. Otherwise it returns false and does not move the reader. Each branch then becomes "if(!consumeNull(reader))" followed by the existing read and setter. I keep skipValue rather than nextNull so the consuming call is the same one used today. The old comment on the data branch about keeping nextName aligned moves into the javadoc of the new method, where it now covers every field instead of just one.

I considered making the helper return the value, for example a method that gives back a String or null. That does not fit, because the fields are read in different ways. data goes through EndExerciseOnEquipmentHelper.fromJson, token and version through nextString, expireIn through nextLong, and errors through an array loop. A boolean "was null, already consumed" is the one part they truly share. The reading stays at the call site, where its type is obvious.

The errors branch gets its own private static readErrors(JsonReader). It creates a LinkedList of Error, runs beginArray, adds ErrorHelper.fromJson(reader) while hasNext, calls endArray and returns the list. The branch then reduces to result.setErrors(readErrors(reader)). An empty array still produces an empty, non-null list, and that guarantee now lives in the helper's javadoc.

Today the list is handed to the result before it is filled, and after the change it is handed over only once the array has been read. That difference shows only if reading the array throws partway through. In that case the exception leaves fromJson and the half-built result is never returned, so no caller can tell. The client code that calls fromJson on a new JsonReader only ever gets a finished object or an exception, both before and after.

On the writing side, writeJson inlines beginArray, a for-each calling ErrorHelper.writeJson, and endArray inside the getErrors() null check. I move those three steps into writeErrors(List<Error>, JsonWriter) and call it right after writer.name("errors"). I leave the name call in writeJson because that method owns the key order and the null skipping. The order data, token, errors, version, expireIn, and the rule that null fields are skipped, stay where its javadoc describes them. The helper only writes the array value, which also mirrors readErrors, since that reads only the value after the key has been consumed.

I deliberately leave the plain writes for token, version, expireIn and data alone. Each is already a small, readable block, and the duplication problem sits mainly on the reading side. The write for errors is the only one with a nested loop, and it gets the helper so it matches its reading counterpart.

The expireIn comment about numeric strings and fractional values still holds, because the read is still reader.nextLong(). I keep it, placed just above the branch's null check. The class-level comment also stays accurate: data is still handled by EndExerciseOnEquipmentHelper, each errors element by ErrorHelper, and absent or null keys still leave the field null.

Here is a worked example. For {"token":null,"version":"2","expireIn":"600"}, the present code peeks NULL for token and skips it. It then reads "2" with nextString and 600L with nextLong, and reaches endObject cleanly. After the change, consumeNull returns true for token, so setToken is never called. It returns false for version and expireIn, so the same two reads happen. The result still has a null token, version "2" and expireIn 600L.

A second example is {"errors":[],"data":null,"extra":5}. Today errors becomes an empty LinkedList, data stays null and "extra" goes through the final else with skipValue. After the change, readErrors returns an empty list that is set on the result, consumeNull consumes the data null, and the final else branch is untouched. The outcome is identical.

The unknown-key path is unchanged. The trailing else still calls reader.skipValue(), and the while(reader.hasNext()) loop and reader.endObject() around the branches are not touched. Because consumeNull uses the same peek-and-skip sequence, every branch leaves the reader in exactly the position it does today.

A test should do a round trip through writeJson and fromJson with all five fields set, including several errors, and check each field comes back equal. It should also check that every field given as an explicit JSON null leaves the result field null without breaking the reading of the following key. The inputs should include "errors":[] giving an empty, non-null list, an unknown key between known ones, and expireIn given as the string "600". For writing, an output whose errors is null should produce no "errors" key, and one with an empty list should produce "errors":[].

No import changes are needed. JsonToken, LinkedList, List, Error and ErrorHelper are already imported, and the new methods are private, so no other class can depend on them. The public fromJson and writeJson keep their signatures and their behaviour.

@@ -33,63 +33,26 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if(name.equals("data")) {
-            	// A null value is consumed by skipValue so the next nextName call lines up with
-            	// the following key.
-            	if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();          
-                }
-            	else
-            	{
+            	if(!consumeNull(reader))
             		result.setData(EndExerciseOnEquipmentHelper.fromJson(reader));
-            	}
             }
             else if(name.equals("token")) {
-            	if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();          
-                }
-            	else
-            	{
+            	if(!consumeNull(reader))
             		result.setToken(reader.nextString());
-            	}
             }
             else if(name.equals("errors")) {
-            	if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();          
-                }
-            	else
-            	{
-            		// The list is set on the result first and filled in place, so an empty array
-            		// still yields an empty, non-null list.
-            		List<Error> errors = new LinkedList<Error>();
-            		result.setErrors(errors);
-            		
-            		reader.beginArray();
-            		while(reader.hasNext())
-            		{
-            			errors.add(ErrorHelper.fromJson(reader));
-            		}
-            		reader.endArray();
-            	}
+            	if(!consumeNull(reader))
+            		result.setErrors(readErrors(reader));
             }
             else if(name.equals("version")) {
-            	if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();          
-                }
-            	else
-            	{
+            	if(!consumeNull(reader))
             		result.setVersion(reader.nextString());
-            	}
             }
             else if(name.equals("expireIn")) {
-            	if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();          
-                }
-            	else
-            	{
-            		// A numeric string such as "600" is also accepted as 600L. Fractional values
-            		// throw NumberFormatException.
+            	// A numeric string such as "600" is also accepted as 600L. Fractional values
+            	// throw NumberFormatException.
+            	if(!consumeNull(reader))
             		result.setExpireIn(reader.nextLong());
-            	}
             }
             else 
                 reader.skipValue();
@@ -122,10 +85,7 @@
         if(data.getErrors() != null)
         {
 	        writer.name("errors");
-	        writer.beginArray();
-	        for(Error error : data.getErrors())
-	        	ErrorHelper.writeJson(error, writer);
-	        writer.endArray();
+	        writeErrors(data.getErrors(), writer);
         }
 
         if(data.getVersion() != null)
@@ -143,4 +103,45 @@
         }
         writer.endObject();
     }
+
+	/**
+	 * Consumes a JSON null at the reader's position and returns true, or returns false and leaves
+	 * the reader untouched. The null is consumed by skipValue so the next nextName call lines up
+	 * with the following key.
+	 */
+	private static boolean consumeNull(JsonReader reader) throws IOException {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a whole "errors" array, each element through ErrorHelper. An empty array still
+	 * yields an empty, non-null list.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+
+		reader.beginArray();
+		while(reader.hasNext())
+		{
+			errors.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+
+		return errors;
+	}
+
+	/**
+	 * Writes errors as a JSON array value, each element through ErrorHelper. The key itself is
+	 * written by the caller. errors must not be null.
+	 */
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for(Error error : errors)
+			ErrorHelper.writeJson(error, writer);
+		writer.endArray();
+	}
 }
